The sign-in screen always sets up Google sign-in without saying which account is meant, even when the code opening the screen already knows it, for example when someone has to sign in again. On a device with several Google accounts, the user may then have to find the right one or end up with the wrong one. Let whoever opens the screen optionally suggest a Google account name, and have Google sign-in use it. Missing or blank suggestions must behave exactly as today, and existing ways of opening the screen must keep working.

In onCreate the screen builds its GoogleSignInOptions in one chained expression: it starts from DEFAULT_SIGN_IN, asks for two scopes and a server auth code, and calls build. Nothing in that chain depends on how the screen was opened. The options then go straight into the GoogleApiClient that is built for this activity, so the client never learns which account the caller had in mind. With no account named, the library falls back on its own default for the app.

The library already has the setting I need. GoogleSignInOptions.Builder offers setAccountName, which names the device account to use, so what is missing is only a way to carry the name from the caller to this builder. I want that setting applied before build is called, because the finished options object is what the client receives. That means splitting the chain: I hold the builder in a local variable, apply the account name if there is one, and build afterwards. The scopes and the server auth code stay as they are, in the same order.

To carry the name I use an optional string extra on the launching intent. A constructor parameter is out of the question, since Android creates the activity itself through the constructor without arguments. A static field would work for a moment, but it would outlive the screen and could leak one caller's suggestion into the next sign-in. An extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated, so the suggestion survives a rotation without any extra saving on my side.

I also add a small static method that builds the intent, so that callers need not know the key or repeat it. The key is still a public constant with a documented meaning, for code that assembles its intent by other means. The method accepts null for the account, which lets a caller pass on whatever it has without branching. Code that opens the screen with a plain intent carries no extra and therefore takes the same path as before.

Reading the extra needs some care. As far as I know, setAccountName refuses an empty string with an exception, and I do not want an empty preference value somewhere else to crash the sign-in screen. A string of spaces would be accepted but could match no account. So a private helper trims the value and returns null when the extra is absent or nothing is left, and onCreate calls setAccountName only for a real name. The fallback for bad input is then simply the present behaviour.

Take two launches. One carries the extra with the value " work-account ", with stray spaces around it. Under the present lines the value is ignored and the options contain only the scopes and the server auth code; under the new lines the helper returns "work-account" and the options also name that account. The other launch carries "   ". The helper returns null, setAccountName is not called, and the options come out just as they do now.

There are limits I accept. The name is read once, in onCreate, so an intent delivered later to a running instance does not change the client that already exists. What happens when the named account is not on the device is decided by Google's side, and that still has to be tried on a real device. The suggestion concerns only Google sign-in; I do not try to fill in anything on the web page. Elsewhere in the program, LoginTaskCallback reads analyticsTracker, scopeHolder and DEFAULT_STATE from this class, and AuthActivityHolder takes the activity itself; none of these change.

A test should pin down the intent first: it targets AuthActivity and carries the name it was given. Then it should check the resulting options for four launches: no extra, an empty string, only spaces, and a padded name. The first three must name no account, and the last must name the trimmed one. Recreating the activity with the same intent should give the same account again. The description at the top of the file also gets a sentence about the suggestion, since it explains how the screen is put together.

@@ -5,7 +5,8 @@
  * controllers), and the later steps read them back from its fields to wire the web view factory,
  * navigator, Google sign-in, the login task and the SMS observer. The state registry, navigator
  * and loading view are each shared by several of these objects. onResume sends a screen event each
- * time the screen comes to the front.
+ * time the screen comes to the front. A caller that already knows which Google account the user
+ * wants can open the screen through newIntent, and Google sign-in is then set up for that account.
  */
 package ru.mibevia.pdd.android.app.auth.ui;
 
@@ -20,6 +21,8 @@
 import app.util.Utils;
 
 import android.accounts.Account;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -168,6 +171,11 @@
     /** Read by callers only to make sure the class is initialised; same value as DEFAULT_STATE. */
     public static final int requestCode = DEFAULT_STATE;
     public static final int defaultIndex = DEFAULT_STATE;
+    /**
+     * Optional string extra with the name of the Google account to sign in with. Without it, or
+     * with a blank value, Google sign-in picks the account by its own default.
+     */
+    public static final String EXTRA_GOOGLE_ACCOUNT = "google_account";
     public final AppComponents catalogComponent;
     public final AuthComponent presenterHolder;
     public final NetworkConfig networkModule;
@@ -208,6 +216,30 @@
         // The app's analytics, which takes the screen events (the Firebase sender alone takes only
         // Firebase events).
         this.analyticsTracker = scopeHolder.getAnalyticsComponent();
+    }
+
+    /**
+     * Builds an intent that opens this screen with a suggested Google account.
+     *
+     * @param googleAccountName account name to suggest, or null to suggest none
+     */
+    public static Intent newIntent(Context context, String googleAccountName) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_GOOGLE_ACCOUNT, googleAccountName);
+        return intent;
+    }
+
+    /**
+     * Returns the suggested Google account without surrounding spaces, or null when the launching
+     * intent has none or only a blank one.
+     */
+    private String readGoogleAccountName() {
+        String accountName = getIntent().getStringExtra(EXTRA_GOOGLE_ACCOUNT);
+        if (accountName == null) {
+            return null;
+        }
+        accountName = accountName.trim();
+        return accountName.isEmpty() ? null : accountName;
     }
 
     @Override
@@ -301,10 +333,16 @@
         webNavigator.addProgressListener(new ProgressListener(reporterListener));
         webNavigator.addSessionListener(new ListenerDispatcher(2, reporterListener));
         // Google sign-in options and API client setup
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("email"), new Scope("https://www.googleapis.com/auth/plus.me"))
-                .requestServerAuthCode("000000000000-placeholder.apps.googleusercontent.com")
-                .build();
+                .requestServerAuthCode("000000000000-placeholder.apps.googleusercontent.com");
+        // The account is named only when the caller suggested one; the builder does not take an
+        // empty name.
+        String googleAccountName = readGoogleAccountName();
+        if (googleAccountName != null) {
+            optionsBuilder.setAccountName(googleAccountName);
+        }
+        GoogleSignInOptions googleSignInOptions = optionsBuilder.build();
         // One API client serves both the sign-in manager and the sign-in controller, so they work
         // with the same Google connection.
         GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions).build();
